Every tap on a card in this adapter immediately starts UnitActivity or GradeActivity. The hosting screen has no way to learn that a card was tapped, and no way to handle a tap itself. It cannot show a message when there is no connection, record the choice, or open something else. Hosts need an optional hook that sees each tap before any navigation, with the tapped row, the entry and the adapter's mode. The hook should be able to stop the default screen from opening. Existing callers that pass only the context, list and mode must behave exactly as they do today.

Today the click listener built in onBindViewHolder does everything in one go. It picks UnitActivity when pos is 0 and GradeActivity otherwise, fills in the "pos", "title", "href" and "click" extras, and calls context.startActivity. Navigation is wired into the adapter, and nothing outside it takes part in a tap. The fragment that builds the adapter only hands over a context, the items and a mode. A host that wants to react to a tap has to replace the adapter or copy its binding code.

That is the gap I want to close. The fix is an optional listener, set by the host, that runs first on every tap. It gets the tapped row index, the MainModel, and the adapter's mode, which is the same value sent as the "click" extra. It returns a boolean. True means the host has handled the tap and the adapter must not start anything. False means the host only wanted to look, and the adapter goes on with its usual navigation. With no listener at all, the result is exactly what happens now.

I considered having the listener simply replace navigation whenever it is set. That forces every host that only wants to watch taps to rebuild the intent itself, and those copies would soon drift away from the extras the target screens expect. The boolean return keeps the adapter in charge of the intent by default and still lets a host take over fully. I also considered passing the built Intent to the listener. That exposes the extra keys as a contract for hosts. Position, model and mode say the same thing more plainly.

The listener is a small public interface nested in the adapter, next to CustomHolder. That keeps the callback beside the class that calls it and needs no new file. The callback takes three arguments. Passing the mode saves a host that uses several adapters from tracking which one sent the tap, and it matches what the target screens already receive.

The listener can be supplied in two ways. A four-argument constructor takes it directly, and the existing three-argument constructor forwards to it with null. The fragment calls new RecyclerViewPagerAdapter(getContext(), items, pos), so that call keeps compiling and keeps today's behaviour. A public setter allows setting or clearing the listener later, for example after the adapter is built inside a fragment method that cannot yet see the callback. Passing null to the setter restores the plain default.

The anonymous View.OnClickListener already reads the pos field at tap time rather than copying it. The new check reads onCardClickListener the same way. So a listener set after cards are bound still sees taps on those cards without a rebind, and clearing it takes effect on the next tap. I will say this in the setter's doc comment and in a short comment in onClick so nobody later "optimises" it into a captured local.

To keep onClick readable, I am moving the existing navigation code into a private helper, openDetail(int position, MainModel mainModel). It does exactly what the inline code does now: it chooses the class by pos == 0, puts the same four extras with the same keys and values, and starts the activity with the stored context. The comments about the mode being fixed and about "pos" versus "click" move with it unchanged, since they stay true. onClick then becomes a listener check followed by a call to openDetail. The helper stays private. A host that wants the default screen just returns false.

Here is an example. Take an adapter in mode 0 and a tap on the card at position 2, whose entry has title "A" and url "u". Today this starts UnitActivity with pos=2, title="A", href="u", click=0. With no listener, that stays identical. With a listener that returns false, the listener is called with (2, that entry, 0) and then the same UnitActivity intent is started. With a listener that returns true, the listener is called with the same values and nothing is started. In an adapter built with mode 1, the same tap and no listener start GradeActivity with click=1. A consuming listener again stops it.

The position passed to the listener is the same final position captured at bind time that goes into the "pos" extra. So the listener and the target screen always agree on the index, even though the adapter does not look up getAdapterPosition. Changing that is a separate matter, and I am leaving it alone. The mainModel passed is the same non-null entry the bind guard already checked, so the listener never sees null for it.

Nothing else in the binding changes. Image visibility, the title text and the mode handling all stay as they are, and so do getItemCount and the holder lookups. The class header comment needs one more sentence saying a host may register a listener that sees taps first and can keep the screen from opening. Without it, the header's claim that a tap opens one of two screens would no longer be the whole truth.

A test should check four things. With no listener, a tap starts the right activity with all four extras. With a listener returning true, no activity is started. With a listener returning false, the listener is called once with the row, the entry and the mode, and the default activity still starts. A listener set through the setter after binding receives taps on already bound cards. Checking mode 1 as well as mode 0 shows that the listener's mode argument follows the constructor value.

Exceptions thrown by the listener are not caught. They travel up through the click handler as they would from any other click code, and swallowing them here would hide host bugs. The listener runs on the main thread like the rest of onClick, so hosts may touch views from it directly.

@@ -3,7 +3,8 @@
  * details. The pos given at construction sets the mode for the whole adapter: 0 shows each entry's
  * image and opens UnitActivity, and any other value hides the image and opens GradeActivity. The
  * started screen receives the tapped index, the title, the url and the mode value as intent
- * extras.
+ * extras. A host may register an OnCardClickListener that sees every tap first; when it reports the
+ * tap as handled, no screen is opened.
  */
 package com.valnorix.flydouzuowen.adapter;
 
@@ -32,11 +33,29 @@
      * The mode stays fixed for the adapter's lifetime and is also passed on as the "click" extra.
      */
     private int pos;
+    /**
+     * Optional; when set it sees every tap before the default navigation and may consume it.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public RecyclerViewPagerAdapter(Context context, List<MainModel> contents, int pos) {
+        this(context, contents, pos, null);
+    }
+
+    public RecyclerViewPagerAdapter(Context context, List<MainModel> contents, int pos,
+                                    OnCardClickListener onCardClickListener) {
         this.context = context;
         this.contents = contents;
         this.pos = pos;
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to restore the default of always opening the detail
+     * screen. Takes effect on the next tap, including taps on cards that are already bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -73,27 +92,53 @@
                 customHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // The mode is read when the tap happens, but it never changes, so every
-                        // card in one adapter opens the same screen.
-                        if (pos == 0) {
-                            intent = new Intent(context, UnitActivity.class);
-                        } else {
-                            intent = new Intent(context, GradeActivity.class);
+                        // The listener is read at tap time, so one set after binding still sees
+                        // taps on cards that are already on screen.
+                        if (onCardClickListener != null
+                                && onCardClickListener.onCardClick(position, mainModel, pos)) {
+                            return;
                         }
-                        // "pos" is this row's index and "click" is the adapter mode, so the target
-                        // receives both the row and the mode.
-                        intent.putExtra("pos", position);
-                        intent.putExtra("title", mainModel.title);
-                        intent.putExtra("href", mainModel.url);
-                        intent.putExtra("click", pos);
-                        context.startActivity(intent);
+                        openDetail(position, mainModel);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the screen for this adapter's mode with the tapped entry's details.
+     */
+    private void openDetail(int position, MainModel mainModel) {
+        Intent intent;
+        // The mode is read when the tap happens, but it never changes, so every
+        // card in one adapter opens the same screen.
+        if (pos == 0) {
+            intent = new Intent(context, UnitActivity.class);
+        } else {
+            intent = new Intent(context, GradeActivity.class);
+        }
+        // "pos" is this row's index and "click" is the adapter mode, so the target
+        // receives both the row and the mode.
+        intent.putExtra("pos", position);
+        intent.putExtra("title", mainModel.title);
+        intent.putExtra("href", mainModel.url);
+        intent.putExtra("click", pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host see a card tap before the adapter opens a screen for it.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position  index of the tapped entry, the same value sent as the "pos" extra
+         * @param mainModel the tapped entry
+         * @param mode      the adapter's mode, the same value sent as the "click" extra
+         * @return true if the tap was handled and no screen should be opened, false to let the
+         * adapter open UnitActivity or GradeActivity as usual
+         */
+        boolean onCardClick(int position, MainModel mainModel, int mode);
+    }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView tvCardviewTitle;
